The card list parser copes badly with partly broken responses. One entry in the card list that is not an object makes the whole parse fail, so the user loses every good card too. A field sent as an explicit JSON null shows up as the text "null" in names, ids and the unread count. Cards missing a template id or base-data id still get preview and share links that cannot lead to an invitation.

Bad entries should be skipped, null fields should read like missing ones, and cards lacking either id should come without those links.

The parser walks the card list by index and asks for each entry with optJSONObject. That call returns null when the entry is a JSON null, a string, a number or a nested array. The very next use of the result is cardObject.optJSONObject("base_data"), with no check in between, so a single odd entry ends in a NullPointerException. The exception leaves the loop, and the cards already collected go with it. The list is there to show several invitations, so one bad element should cost at most that element.

The second weakness is quieter. Every text field is read with optString, and the comment above the base-data block says missing fields come back as empty strings. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString turns it into the four-letter text "null". A hotel name of null then travels into the model as a word that looks like real content, and screens probably print it as it stands.

The third weakness is in the preview URL. It is built as soon as the card has base data, whatever that data holds. The existing comment even says that a missing template id becomes an empty string and then fills the %1 slot. The result is a link with an empty path segment, or with an empty id in the query, and the share URL is copied straight from it. A user can then share a link that identifies no invitation.

For the list entries I skip anything that is not an object. Adding an empty CardListModel in its place would keep the positions aligned, but it would put a blank card on the list that nobody can open. Aborting with a clearer exception would still throw away the good cards. Skipping keeps the remaining cards in their order, and if every entry is bad the result is simply an empty list, which is a list the consumer can already receive when there are no cards.

For the null fields I want one small reading helper that asks isNull first and only then falls through to optString. isNull is true both for an absent key and for an explicit null, so the two cases give the same empty string. Passing a fallback to optString would not help on Android, because the fallback applies only when the key is absent. Comparing the finished text with "null" would be worse, since it would also swallow a genuine string with that content. A bride name sent as the quoted string "null" stays what it is.

The helper has to cover every field that these lines read from the data object, the base data, the audio data and the card itself. If only the names used it, a null music URL would still become the text "null" and probably be handed to a player as an address. The unread count belongs to the same group: a null count now arrives as an empty string, exactly what a missing count gives today, so code that copes with a missing count has nothing new to learn.

The pages value goes through the same helper. Today a null there reaches getModelsFromJson as "null", while a missing one reaches it as an empty string. I do not want to change what that method does with either text, so I only make the null case follow the missing case. How it treats an empty string still has to be checked in the list model, but that path already exists for cards without pages and is not introduced here.

For the links I extend the existing rule and do not invent a new one. A card without base data already gets no preview URL, and its share URL is then whatever the model held untouched. A card without a usable base-data id, or without a template id, is in the same position: there is nothing to link to. So the condition asks for base data, a non-empty id in it and a non-empty template id, and the share URL copy stays where it is and follows along.

I keep this check in parse and leave buildPreviewUrl alone. That method is public and returns a string, so making it return null for a thin card would change its contract for anyone else who calls it. The static previewUrlTemplate is also used directly by InvitationSaveHandler, so its text and its three placeholders must stay as they are. CardRequests passes a fresh CardInvitationParser created with no arguments, and nothing here affects how the parser is created.

Take a card list holding a JSON null followed by one valid card with template t7 and id 9. Under the present lines the first pass sets cardObject to null and the read of base_data throws, so no list comes back at all. Under the new lines the first pass moves on, and the list has one card, whose URL for user 42 still has t7 in the path and uid=42&id=9 in the query, the same as it would have today on its own.

Now take a card whose template_id is null and whose base data has id 9 and a null hotel_name. At present the template id becomes "null", the URL path carries "null" as its template segment, the share URL repeats it, and the hotel name reads "null". With the change, the template id and the hotel name are both empty strings, setPreviewUrl is not called, and the share URL takes the untouched preview value. The card itself remains in the list with its id, because the rest of its data is still worth showing.

Tests should pin down a list mixing null, a string and a valid object, expecting just the valid card, and a null in each group of fields, expecting empty strings. They should also cover a card with a missing template id, one with a missing base-data id and one with both present, since only the last may have a preview URL. A quoted "null" should survive as text. Several comments describe the old behaviour of missing ids and of cards without links, so they need rewording along with the code.

@@ -4,6 +4,8 @@
  * comes back with no list set. Each card gets optional base data and audio, a template id, a
  * preview URL filled from the template, the session user id and the base-data id, a share URL
  * copied from the preview URL, and the raw pages string, which the list model parses itself.
+ * Entries of the card list that are not objects are skipped, a field holding JSON null is read
+ * like a missing one, and a card lacking either id gets no preview URL.
  */
 package unnamed;
 
@@ -37,54 +39,58 @@
             // With code "1" but no data object, the result still gets an empty list and no unread
             // count.
             if (dataObject != null) {
-                String unreadCount = dataObject.optString("unread_count");
+                String unreadCount = readString(dataObject, "unread_count");
                 cardModel.setUnReadCount(unreadCount);
 
                 JSONArray card_list = dataObject.optJSONArray("card_list");
                 if (card_list != null) {
                     for (int i = 0, count = card_list.length(); i < count; i++) {
                         JSONObject cardObject = card_list.optJSONObject(i);
+                        // An entry that is null or not an object must not cost the other cards.
+                        if (cardObject == null) {
+                            continue;
+                        }
                         CardListModel listModel = new CardListModel();
 
-                        // Fields missing from base_data come back from optString as empty strings.
+                        // Fields missing from base_data, or null in it, become empty strings.
                         JSONObject base_data = cardObject.optJSONObject("base_data");
                         if (base_data != null) {
                             CardBaseDataModel baseDataModel = new CardBaseDataModel();
-                            baseDataModel.setId(base_data.optString("id"));
-                            baseDataModel.setBrideName(base_data.optString("bride_name"));
-                            baseDataModel.setGroomName(base_data.optString("groom_name"));
-                            baseDataModel.setHotelName(base_data.optString("hotel_name"));
-                            baseDataModel.setLatitude(base_data.optString("latitude"));
-                            baseDataModel.setLongitude(base_data.optString("longitude"));
-                            baseDataModel.setWeddingTime(base_data.optString("wedding_time"));
-                            baseDataModel.setHotelAddress(base_data.optString("address_detail"));
-                            baseDataModel.setPoiID(base_data.optString("poiId"));
+                            baseDataModel.setId(readString(base_data, "id"));
+                            baseDataModel.setBrideName(readString(base_data, "bride_name"));
+                            baseDataModel.setGroomName(readString(base_data, "groom_name"));
+                            baseDataModel.setHotelName(readString(base_data, "hotel_name"));
+                            baseDataModel.setLatitude(readString(base_data, "latitude"));
+                            baseDataModel.setLongitude(readString(base_data, "longitude"));
+                            baseDataModel.setWeddingTime(readString(base_data, "wedding_time"));
+                            baseDataModel.setHotelAddress(readString(base_data, "address_detail"));
+                            baseDataModel.setPoiID(readString(base_data, "poiId"));
                             listModel.setBaseDataModel(baseDataModel);
                         }
 
-                        // A missing template_id becomes an empty string, which then fills the %1
-                        // slot of the preview URL.
-                        listModel.setTplId(cardObject.optString("template_id"));
+                        // A missing or null template_id becomes an empty string, which keeps the
+                        // card from getting a preview URL below.
+                        listModel.setTplId(readString(cardObject, "template_id"));
 
                         //audios_attributes
                         JSONObject audio_attributes = cardObject.optJSONObject("audios_attributes");
                         if (audio_attributes != null) {
                             CardAudiosModel audiosModel = new CardAudiosModel();
-                            audiosModel.setMusicId(audio_attributes.optString("music_id"));
-                            audiosModel.setMusicName(audio_attributes.optString("music_name"));
-                            audiosModel.setMusicUrl(audio_attributes.optString("music_url"));
+                            audiosModel.setMusicId(readString(audio_attributes, "music_id"));
+                            audiosModel.setMusicName(readString(audio_attributes, "music_name"));
+                            audiosModel.setMusicUrl(readString(audio_attributes, "music_url"));
                             listModel.setAudiosModel(audiosModel);
                         }
 
-                        // Must follow the base-data step, because the URL needs its id; a card
-                        // without base_data gets no preview URL.
-                        if (listModel.getBaseDataModel() != null) {
+                        // Must follow the base-data and template steps, because the URL needs both
+                        // ids; a card lacking either one gets no preview URL.
+                        if (hasPreviewIds(listModel)) {
                             listModel.setPreviewUrl(buildPreviewUrl(listModel));
                         }
                         // Copies whatever preview URL the card has at this point; for a card
-                        // without base data, that is the model's untouched value.
+                        // lacking one of the ids, that is the model's untouched value.
                         listModel.setShareUrl(listModel.getPreviewUrl());
-                        listModel.getModelsFromJson(cardObject.optString("pages"));
+                        listModel.getModelsFromJson(readString(cardObject, "pages"));
                         cardListModels.add(listModel);
                     }
                 }
@@ -97,13 +103,32 @@
     }
 
     /**
+     * Gives an empty string for a missing field and for one holding JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * True when the card has both the base-data id and the template id that a preview URL needs.
+     */
+    private static boolean hasPreviewIds(CardListModel listModel) {
+        CardBaseDataModel baseDataModel = listModel.getBaseDataModel();
+        return baseDataModel != null
+                && !baseDataModel.getId().isEmpty()
+                && !listModel.getTplId().isEmpty();
+    }
+
+    /**
      * %1, %2 and %3 take the template id, the session user id and the base-data id. The field is
      * public, static and not final, so assigning it changes every later preview URL.
      */
     public static String previewUrlTemplate = "http://event.acmewed.example/M-tools/invitation/%1/?uid=%2&id=%3&fromApp=0";
 
     /**
-     * Needs base data on the card; parse checks for it before calling. Example: template t7, user
+     * Needs base data on the card; parse checks for it, and for both ids being non-empty, before
+     * calling. This method does not check the ids itself. Example: template t7, user
      * 42 and id 9 give t7 in the path and uid=42&id=9 in the query.
      */
     public final String buildPreviewUrl(CardListModel cardListModel) {
